When a server answers with a 2xx status but the connection drops or stalls before the whole body arrives, the HttpListener is never called. The screen that made the request gets neither a result nor an error. Such a request should be reported as a failure, the same way as one that never got an answer, for both string and JSON requests. Replies with a non-2xx status also leave their response body open, which holds on to the connection; it should be released. Successful replies, error texts for bad statuses and main-thread delivery stay as they are.

Both callbacks read the reply inside onResponse with response.body().string(). That call does network work: when onResponse starts, OkHttp has the status line and headers, but the body may still be on its way. If the connection breaks or the read times out at that point, string() throws an IOException. In StringCallback the comment above the call says so openly: the read error leaves onResponse as its IOException.

The trouble is where that exception goes. OkHttp considers the callback signalled once it has entered onResponse, so it logs an IOException thrown from there and does not follow up with onFailure. Nothing in either method catches it, so neither deliverSuccess nor deliverFailure runs. The comment on HttpListener promises one call per completed request and lists transport errors among the failures, yet this kind of transport error produces silence. A caller that waits for the listener before hiding a progress indicator or enabling a button would probably wait for good.

Take a postString request whose server answers 200, announces a body of 500 bytes and closes the connection after 120. Today isSuccessful() is true, string() throws, the exception leaves onResponse, and the listener hears nothing. With the change, the exception is caught where it arises and handed to StringCallback's own onFailure, so the listener gets success false with 系统繁忙，请稍后再试 and the exception text goes to the log. That is what the same listener gets when the call fails before any answer arrives.

The second weakness sits in the non-2xx branch. Both callbacks deliver their failure and leave without touching the body. OkHttp ties the connection to an open body, so a 404 or 500 with a body left unclosed keeps its connection from being reused until OkHttp notices the leak. string() closes the body itself, which is why the successful path does not suffer. It is the same omission as the first one: a response that goes wrong is not seen through to its end.

I want one place that knows how to finish a response, since the two callbacks need exactly the same thing. A small private helper on the outer class reads the body for a 2xx status, returns null for any other, and closes the body in a finally block. Null is a safe marker because string() returns an empty string, never null, for an empty body, so an empty 200 reply cannot be mistaken for a bad status. Closing after string() has already closed is harmless.

The alternative is to wrap each string() call in its own try and put a separate close into each error branch. That works, but it repeats the same care twice, and a later change could easily miss one of the copies. I also considered catching inside the helper and returning null for a read error as well. That would mix up two different failures: JsonCallback would then report a broken body as code:200 followed by the busy message, and the exception text would be lost from the log.

For JsonCallback I therefore route the read error to that class's own onFailure too. It probably delivers an error object with the busy message and no status code, which suits a transport failure better than a code of 200. A reply that arrives whole but does not parse still goes through the existing parsing block. For a 404, the present lines deliver an error text starting with code:404 and the busy message; the new lines take the same branch through the null check and build the same text, only now with the body closed first.

Cancellation deserves a thought. Cancelling a call while its body is being read also surfaces as an IOException from string(), so such a listener will now receive a failure where it previously received nothing. That matches the comment in StringCallback's onFailure, which already counts cancellation among the failures that give the busy message. No listener can be called twice, because each catch block returns straight after onFailure.

With the IOException handled, onResponse no longer has a reason to declare it. I drop the throws clause in both methods, which Java allows for an override, and the compiler will then object if someone brings back an unguarded read. The comments on HttpListener and in StringCallback's onFailure should also mention a body that breaks off, since that case now reaches them. ApiRequests and ApiRequest call get, post and postString with the same arguments as before, so nothing changes for them at the source level.

A test should use a local server that sends 200 with a truncated body and check that both the string and the JSON listener are called exactly once with success false. It should also pin a complete 200 reply, an empty 200 reply delivered as an empty string through postString, and a 404 whose JSON error still starts with code:404. For the release of the body, a 404 with content followed by a second request to the same server should show the connection being reused.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Called once per completed request, on the main thread. success is false for transport
-     * errors, non-2xx statuses and unparseable replies, and reply then holds the error text or the
-     * error object.
+     * Called once per request that is sent, on the main thread. success is false for transport
+     * errors, including a body that breaks off while it is read, for non-2xx statuses and for
+     * unparseable replies, and reply then holds the error text or the error object.
      */
     public interface HttpListener<T> {
         void onHttpListener(boolean success, T reply);
@@ -204,22 +204,29 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network or cancellation failure gives the listener the fixed busy message; the
-            // exception text goes only to the log.
+            // A network or cancellation failure, whether before the reply or while its body is
+            // read, gives the listener the fixed busy message; the exception text goes only to
+            // the log.
             deliverFailure("系统繁忙，请稍后再试", listener);
             Log.e(logTag, e.toString());
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(Call call, Response response) {
+            String reply;
+            try {
+                reply = readReply(response);
+            } catch (IOException e) {
+                // OkHttp only logs an IOException thrown from onResponse, so a body that breaks
+                // off is reported here like a call that got no answer.
+                onFailure(call, e);
+                return;
+            }
             // Any status outside 200 to 299 counts as a failure, and the body is not read.
-            if (!response.isSuccessful()) {
+            if (reply == null) {
                 deliverFailure("系统繁忙，请稍后再试", listener);
                 return;
             }
-            // string() reads the whole body into memory and may be called only once per response.
-            // A read error leaves onResponse as its IOException.
-            String reply = response.body().string();
             // Logs the reply with Unicode escapes turned into characters so escaped JSON is
             // readable; the listener still gets the reply unchanged.
             Log.e(logTag, "response ----->" + unescapeUnicode(reply));
@@ -250,14 +257,21 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (!response.isSuccessful()) {
+        public void onResponse(Call call, Response response) {
+            String reply;
+            try {
+                reply = readReply(response);
+            } catch (IOException e) {
+                // As in StringCallback, a body that breaks off counts as a transport failure.
+                onFailure(call, e);
+                return;
+            }
+            if (reply == null) {
                 // For a 404 reply the error text starts with "code:404, " and is followed by the
                 // busy message.
                 deliverFailure(createErrorJson("code:" + response.code() + ", " + "系统繁忙，请稍后再试"), listener);
 
             } else {
-                String reply = response.body().string();
                 Log.e(logTag, "response ----->" + unescapeUnicode(reply));
                 JSONObject result;
                 try {
@@ -665,6 +679,19 @@
         return new Request.Builder().addHeader("Connection", "keep-alive")
                 .addHeader("platform", "1").addHeader("phoneModel", Build.MODEL)
                 .addHeader("systemVersion", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Reads the whole body of a 2xx response into memory, or returns null for any other status
+     * without reading it. An empty body gives "", never null. The body is closed in every case, so
+     * the response does not hold on to its connection. May be called only once per response.
+     */
+    private String readReply(Response response) throws IOException {
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
